Left swipes up and down on the video cover each carry their own full copy of the brightness handling, differing only in the direction of the step and the limit it stops at. Keep that handling in one place so the stored brightness, the window attribute and the indicator cannot drift apart between directions. Swipes must behave exactly as they do now, including at both limits.

The two left-swipe callbacks do the same job. Each checks that the host context is an Activity, takes the window and its attributes, moves the stored brightness by 0.02, limits it, writes it into screenBrightness, shows the operate view and refreshes the light line with the value times 255, all inside a try that prints any exception. Only the sign of the step and the limit differ: the upward swipe caps at 1, the downward one floors at 0. Anyone who changes how the window or indicator is updated has to remember both copies, and missing one would make the indicator disagree with the screen in a single direction.

I want one private method, changeBrightness, that takes a signed step, with the callbacks reduced to passing .02 and -.02. The upward body is already nearly what that method needs, so it can stay where it is under a new signature, and the downward body goes away. Sharing only the tail that applies the value would be a smaller move, but it would leave the Activity check, the window lookup and the exception handling duplicated. The step is a double because the present arithmetic adds or subtracts a double literal before casting to float; adding -.02 gives the same result as subtracting .02, so no rounding changes.

The limit needs care. Clamping to the range 0 to 1 on every call looks tidier, but it is not what happens today: the upward swipe checks only the top and the downward swipe only the bottom. If the stored value were ever -1, which Android uses in screenBrightness to mean no override, an upward swipe now gives -0.98, and a two-sided clamp would turn that into 0. Whether the player ever stores such a value still has to be checked, so I let the sign of the step choose the limit and record that in the comment.

With 0.99 stored, an upward swipe today stores about 1.01, sees that it is over 1 and stores 1, so the indicator gets 255. Under the new lines the sum is limited first and 1 is stored once, with the same 255. With 0.01 stored, a downward swipe gives about -0.01 and ends at 0 in both versions, and the indicator gets 0. The one difference is that the out-of-range value is no longer stored for a moment; setBrightness is probably a plain setter, so nothing should notice.

The callback signatures stay as they are and the new method is private, so callers have nothing to adapt. A test should pin a middle value in each direction, for example 0.5 going to 0.52 and to 0.48, plus both limits and a negative stored value on an upward swipe. It should also check that screenBrightness equals the stored brightness afterwards, and that a context which is not an Activity leaves the brightness untouched.

@@ -34,6 +34,10 @@
 
     @Override
     public void onLeftSwipeUp() {
+        changeBrightness(.02);
+    }
+
+    private void changeBrightness(double step) {
         try {
             // Brightness only changes when the host context is an Activity, because only an
             // Activity gives a Window whose attributes can be set. Any exception is printed and
@@ -41,13 +45,12 @@
             if (RealVideoPlayer.getHostContext(player) instanceof Activity) {
                 Window window = ((Activity) RealVideoPlayer.getHostContext(player)).getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Each callback raises the stored brightness by 0.02 and caps it at 1, so 0.99
-                // becomes 1.01 and is clamped to 1. The result goes into screenBrightness and into
-                // the indicator, which takes 0 to 255, so 1 gives 255 and 0.5 gives 127.
-                RealVideoPlayer.setBrightness(player, (float) (RealVideoPlayer.getBrightness(player) + .02));
-                if (RealVideoPlayer.getBrightness(player) > 1) {
-                    RealVideoPlayer.setBrightness(player, 1f);
-                }
+                // Only the limit in the direction of the step applies: a raise is capped at 1, a
+                // reduction is floored at 0. The result goes into screenBrightness and into the
+                // indicator, which takes 0 to 255, so 1 gives 255 and 0.5 gives 127.
+                float brightness = (float) (RealVideoPlayer.getBrightness(player) + step);
+                brightness = step > 0 ? Math.min(brightness, 1f) : Math.max(brightness, 0f);
+                RealVideoPlayer.setBrightness(player, brightness);
                 params.screenBrightness = RealVideoPlayer.getBrightness(player);
                 window.setAttributes(params);
                 RealVideoPlayer.setOperateVisibility(player, true, false, false);
@@ -60,24 +63,7 @@
 
     @Override
     public void onLeftSwipeDown() {
-        try {
-            if (RealVideoPlayer.getHostContext(player) instanceof Activity) {
-                Window window = ((Activity) RealVideoPlayer.getHostContext(player)).getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Mirrors the upward swipe: each callback lowers brightness by 0.02 and floors it
-                // at 0, so screenBrightness never goes negative.
-                RealVideoPlayer.setBrightness(player, (float) (RealVideoPlayer.getBrightness(player) - .02));
-                if (RealVideoPlayer.getBrightness(player) < 0f) {
-                    RealVideoPlayer.setBrightness(player, 0f);
-                }
-                params.screenBrightness = RealVideoPlayer.getBrightness(player);
-                window.setAttributes(params);
-                RealVideoPlayer.setOperateVisibility(player, true, false, false);
-                RealVideoPlayer.getLightLine(player).refresh((int) (RealVideoPlayer.getBrightness(player) * 255));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        changeBrightness(-.02);
     }
 
     @Override
